These outlined-button labels can only show one of two fixed strings, chosen by the numeric kind. Another button that needs the same skip-aware label behaviour with different text cannot reuse this lambda. Callers should be able to supply their own string resource, while the existing instances keep their current labels.

Right now `invoke` switches on `kind`. Case 0 passes the hard-coded id 2131689742 to `stringResource`, and every other kind passes `R.string.debug_open`. Apart from that one argument, the two branches are identical: the same `$this$OutlinedButton` null check, the same `(intValue & 17) == 16` skip test, and the same `ComposeAdapters.Text` call. The label is the only thing that varies, and the only way to pick it is to choose one of two kinds. A third label would mean another copy of the whole branch.

I want to store the label as data. I'll add a `labelResId` field and a two-argument constructor `(kind, labelResId)`. The existing `OutlinedButtonLambda(int kind)` constructor delegates to it, passing 2131689742 for kind 0 and `R.string.debug_open` otherwise. That keeps `INSTANCE` and `SCREEN_BUTTON_INSTANCE`, and any other single-argument caller, exactly as they are today. Both branches then read `labelResId` instead of a literal. I'm choosing not to collapse the switch into one body. That would rewrite the whole method for no visible gain, and `kind` still has meaning as the selector of the default label.

Callers that build composable instances from `OutlinedButtonLambda.INSTANCE` and `SCREEN_BUTTON_INSTANCE` keep compiling and keep their text, because those fields still use the one-argument constructor. Some comments become false and need rewording: the file header says the resource is "picked by kind", the doc on `kind` says it selects the label, and the comment in `invoke` says the branches "differ only in the resource they read". No new imports are needed. A resource id of 0 passed to the new constructor is the caller's mistake, and `stringResource` will fail on it just as it would for any bad id. I won't special-case it.

Examples: `INSTANCE` is built with kind 0 and gets `labelResId` 2131689742, so the Text still renders that string. `SCREEN_BUTTON_INSTANCE` (kind 1) gets `R.string.debug_open` as before. `new OutlinedButtonLambda(1, someId)` now renders `someId`, where previously any kind-1 instance could only render debug_open. A test should pin down both: the default ids chosen by the one-argument constructor, and that an explicit id overrides the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies the label content for outlined buttons. It is invoked in the button's RowScope with a
- * composer and change flags, and it emits one Text whose string resource is picked by kind.
+ * composer and change flags, and it emits one Text showing the string resource in labelResId,
+ * whose default is picked by kind.
  */
 package app.loading;
 
@@ -18,17 +19,30 @@
     public static final OutlinedButtonLambda SCREEN_BUTTON_INSTANCE = new OutlinedButtonLambda(1);
     public static final OutlinedButtonLambda INSTANCE = new OutlinedButtonLambda(0);
     /**
-     * 0 selects the label given by a numeric resource id; any other value selects debug_open.
+     * Picks the default label: 0 selects the label given by a numeric resource id; any other
+     * value selects debug_open.
      */
     public final int kind;
+    /**
+     * String resource shown as the button label.
+     */
+    public final int labelResId;
 
     public OutlinedButtonLambda(int kind) {
+        this(kind, kind == 0 ? 2131689742 : R.string.debug_open);
+    }
+
+    /**
+     * Shows the given string resource instead of the default label for kind.
+     */
+    public OutlinedButtonLambda(int kind, int labelResId) {
         this.kind = kind;
+        this.labelResId = labelResId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches repeat the same skip check and differ only in the resource they read.
+        // Both branches repeat the same skip check and show labelResId; kind only chose its default.
         switch (kind) {
             case 0: {
                 RowScope rowScope = (RowScope) obj;
@@ -42,7 +56,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeAdapters.Text(StringResources_androidKt.stringResource(2131689742, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    ComposeAdapters.Text(StringResources_androidKt.stringResource(labelResId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -54,7 +68,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeAdapters.Text(StringResources_androidKt.stringResource(R.string.debug_open, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    ComposeAdapters.Text(StringResources_androidKt.stringResource(labelResId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
